The store channel tests cover a device that has only a browser, but never one that has a store app and a browser side by side, so a channel that went to the web page too eagerly could slip through there. They also look at just the next started activity, so a call that opened two pages would pass. Please cover the device with both apps for both methods, the web page when no app id is given, and the fact that each call opens exactly one page and an unknown method opens none. Existing checks must stay.

The channel has to make one choice: the market link if something on the device can open it, the web page otherwise. The fallback test looks at one side of that choice. It turns on `checkActivities`, registers a single browser activity for the https scheme, and expects web addresses back. Nothing in that setup can resolve a market link, so the test shows that the web page is reached when it is the only possibility. It says nothing about which page wins when both are possible, and a phone with both a store app and a browser is the ordinary case.

The second gap is in `opened`. It takes `nextStartedActivity` once, checks the action and returns the data string. Anything still queued behind that intent goes unnoticed unless a later `opened` in the same test happens to pick it up, and then the failure points at the wrong call. The unknown-method test is similar: it checks `notImplemented` and never looks at whether an activity was started on the way.

Take a channel that opens the market link and then the web page as well. For `launch` with `com.example.birds` and both apps installed, the queue holds two intents. The present `opened` returns `market://details?id=com.example.birds` and the comparison passes, with the https intent left behind. With the stricter helper, the first intent is still read, but the next `nextStartedActivity` is the https intent rather than null, so the test fails at the call that caused it. A correct channel leaves the queue empty and gets the same string back as today.

Now take a channel that prefers the web page whenever a browser is present. With only https registered, the expected result is the web address, so the present fallback test passes. With market and https both registered, the expected result is the market link, and such a channel hands back the web address instead. That is the case I want pinned down, for `launch` and for `launchUserPage`, because the two build different links and may well have separate fallback code.

To get there I need the device setup twice with different apps, so I move it into a helper, `installOnly`, that takes the link schemes to support. Copying the `ComponentName` and `IntentFilter` block into a second test would also work, but the two copies would differ in one scheme string and hide the only thing that matters. With the helper, the tests read as `installOnly("https")` and `installOnly("market", "https")`. It registers one activity per scheme under its own package, so each link has at most one candidate and resolution is not ambiguous.

The helper also switches on `checkActivities` itself. Without that, Robolectric records a start whether or not anything resolves it, and the new both-apps case would prove nothing about installed apps. Tying the two together means no test can install apps and forget the switch. The browser's package and class names change slightly because they are now derived from the scheme, but no assertion here reads them; only the action, category and scheme decide the match, and those stay as they are for https.

For the missing app id, the fallback test so far only sends `launch` with an id. I don't want to spell out the package name again, so I first ask for the page of `app.activity.packageName` explicitly, keep the result, then send an empty map and expect the same address. An explicit id is already compared with its full web address near the top of that test, so equality with the explicit request is enough to fix the meaning. This assumes the channel uses the running app's package name for its default, which it probably does; if it used something else, the test would say so.

Putting the emptiness check inside `opened` rather than in each test means every existing caller gets it for free. It relies on `opened` being called once after each send, before the next one. The fallback test works that way, and I still have to confirm the remaining tests do. I write the check as `assertEquals(null, …)`, so no new import is needed. The unknown-method test cannot use `opened`, since there should be no intent to read, so it looks at the queue directly.

I leave out a device with neither app. What the channel should answer when the web page fails too is a decision for its own code, and I would have to check that before asserting anything. The header comment describes `opened`, so it needs to mention the stricter check, and a few words on the new helper belong there too.

@@ -2,7 +2,8 @@
  * Checks the store channel. Both launch and launchUserPage answer at once with null and start an
  * ACTION_VIEW activity whose data is a market link, or the Play Store web page when no installed
  * activity resolves that link. opened takes the next started activity's intent, checks that it is
- * a view intent, and returns its data URI.
+ * a view intent and the only one started, and returns its data URI. installOnly chooses the link
+ * schemes that an installed app can open.
  */
 package com.daltavex.ringtones
 
@@ -21,9 +22,25 @@
     private val app = StartedApp()
 
     private fun opened(): String {
-        val intent = shadowOf(app.activity).nextStartedActivity
+        val started = shadowOf(app.activity)
+        val intent = started.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
+        // One call opens one page, never the market link and the web page together.
+        assertEquals(null, started.nextStartedActivity)
         return intent.dataString!!
+    }
+
+    private fun installOnly(vararg schemes: String) {
+        // With checkActivities on, starting an intent that no installed activity resolves fails.
+        shadowOf(app.activity.application).checkActivities(true)
+        val packages = shadowOf(app.activity.packageManager)
+        for (scheme in schemes) {
+            val viewer = ComponentName("org.example.$scheme", "org.example.$scheme.Viewer")
+            packages.addActivityIfNotPresent(viewer)
+            packages.addIntentFilterForActivity(
+                viewer, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme(scheme) }
+            )
+        }
     }
 
     @Test
@@ -40,16 +57,9 @@
 
     @Test
     fun withoutAStoreAppTheWebPagesOpen() {
-        // With checkActivities on, starting an intent that no installed activity resolves fails,
-        // so the market link fails and the app falls back to the https page that the browser
-        // handles.
-        shadowOf(app.activity.application).checkActivities(true)
-        // Only a browser is installed.
-        val browser = ComponentName("org.example.browser", "org.example.browser.Browser")
-        shadowOf(app.activity.packageManager).addActivityIfNotPresent(browser)
-        shadowOf(app.activity.packageManager).addIntentFilterForActivity(
-            browser, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") }
-        )
+        // Only a browser is installed, so the market link fails and the app falls back to the
+        // https page that the browser handles.
+        installOnly("https")
 
         assertTrue(app.send(STORE, "launch", mapOf("android_id" to "com.example.birds")).answered)
         assertEquals("https://play.google.com/store/apps/details?id=com.example.birds", opened())
@@ -58,6 +68,23 @@
         // The web fallback searches for the user name as plain text, while the market link
         // searches with the pub: prefix.
         assertEquals("https://play.google.com/store/search?q=Daltavex", opened())
+
+        // Without android_id, the web page is the one of the app's own package name.
+        assertTrue(app.send(STORE, "launch", mapOf("android_id" to app.activity.packageName)).answered)
+        val ownPage = opened()
+        assertTrue(app.send(STORE, "launch", emptyMap<String, Any>()).answered)
+        assertEquals(ownPage, opened())
+    }
+
+    @Test
+    fun withAStoreAppTheMarketLinksOpenEvenNextToABrowser() {
+        installOnly("market", "https")
+
+        assertTrue(app.send(STORE, "launch", mapOf("android_id" to "com.example.birds")).answered)
+        assertEquals("market://details?id=com.example.birds", opened())
+
+        assertTrue(app.send(STORE, "launchUserPage", mapOf("android_user" to "Example")).answered)
+        assertEquals("market://search?q=pub:Example", opened())
     }
 
     @Test
@@ -70,5 +97,6 @@
     fun anUnknownMethodIsNotImplemented() {
         // Unknown methods on this channel are answered with notImplemented, not with an error.
         assertTrue(app.send(STORE, "rate").notImplemented)
+        assertEquals(null, shadowOf(app.activity).nextStartedActivity)
     }
 }
